Most change commands that have a matching _BC code declare it as an unrelated constant, and the distance between the two numbers varies from command to command. Code that holds only a command number at run time has no way to get from it to its _BC code, or back, without keeping its own list of pairs, which can go wrong silently. The constants should offer that translation themselves, in both directions, with a clear answer for codes that have no counterpart. Every existing constant must keep its name and value, so current callers are unaffected.

The interface holds only constants today, and its opening comment says so: no methods, no state, no order of calls. That is enough for a caller who knows at compile time which command it means, because it can simply write the name. It is not enough for code that receives a command as a plain int and needs the code that belongs with it. The relationship between LSP_CONF_CMD_EXPATH_ADD and its _BC variant exists only in the spelling of two names, and spelling is gone at run time.

The tempting shortcut is arithmetic, and the present comments already explain why it fails. In the EXPATH group, add, edit and delete each sit 5 below their _BC codes, but lock sits 6 below, because DISC_BC takes the value in between. The comment concludes that a _BC code has to be looked up by name. That is sound advice, but nothing offers such a lookup to code that has no name in hand.

A concrete case shows the danger. Adding 5 to LSP_CONF_CMD_EXPATH_ADD, 0x801358, gives 0x80135d, which is correct. Adding 5 to the lock code 0x80135b gives 0x801360, which is a perfectly valid constant but belongs to DISC_BC. The right answer is 0x801361. The mistake raises no error; it just produces a different command. With the new lookup, 0x801358 gives 0x80135d and 0x80135b gives 0x801361, because each pair is stated rather than computed.

The other groups are no more regular. For the tunnel SCD commands, add, edit and delete differ from their _BC codes by 21 and lock by 22. For STCRLSP, create and modify differ by 26 and delete by 27. NE_MPLS_CMD_QOS_SET at 0x801422 is directly followed by NE_MPLS_CMD_QOS_SET_BC at 0x801423, a distance of 1. No single offset covers all of this, nor does one offset per group, so any rule based on numbers would need so many exceptions that it would be a table anyway.

So I write the table down, once. A nested class, BcCodes, holds one row per pair, with the base code in the first column and the _BC code in the second. Two methods read it: toBc goes from base to _BC, toBase goes the other way. Both use the same private search with the columns swapped, so the two directions cannot disagree. Two switch statements would also work, since the constants are distinct, but they would state every pair twice and leave room for one to drift.

I put the methods in a nested class rather than directly on the interface. Static methods on an interface need Java 8, and I would still have to check which language level the build uses. A nested class works at any level that could matter here. It also leaves the interface's own fields exactly as they are: the table is private to the nested class, and so does not become one more public field that every implementer inherits.

Keeping the pairing next to the constants matters too. A helper elsewhere would probably be forgotten when a new _BC code appears, whereas here the table and the declarations live in one place. The rows refer to constants by name, so a misspelled name fails to compile, and a value corrected in its declaration reaches the table as soon as both are recompiled together.

What counts as a pair needs a strict rule, otherwise the table becomes a matter of opinion. I take a pair to be two constants where one name is exactly the other plus _BC. That gives fifteen rows: four for EXPATH, five for the tunnel SCD commands, five for STCRLSP and one for QoS. Anything looser would mean guessing how the messages are used, and the names alone do not justify that guess.

The rule has visible consequences, and I document them. LSP_CONF_CMD_STCRLSP_LOCK_SCD does not pair with LSP_CONF_CMD_STCRLSP_LOCK_SCD_LIST_BC, because the second name carries an extra LIST. The two may well belong together in practice, but that has to be confirmed against the code that sends them before a row is added. Unlock codes have no _BC name of their own, and I do not map them to the lock variant either.

Some _BC codes also have no base. LSP_CONF_CMD_EXPATH_DISC_BC is one, since no constant carries that name without the suffix. Asking for its base therefore has to produce an answer meaning that there is none. The same holds for a _BC code passed to toBc, for a base code passed to toBase, and for a number that is not a command at all. All of these take one path: the search finds no row and returns NONE.

NONE is -1, and I prefer it to an exception. Most commands simply have no counterpart, so a missing pair is an ordinary result, and a dispatcher that asks about every code it handles should not need a try block. Returning the input unchanged would be worse, because the caller could not tell a real translation from a failed one. A negative value cannot be confused with these commands, which are all positive.

A linear scan over fifteen rows is adequate. A map would box the ints and need two instances for the two directions, which is more machinery than a list this short deserves. The table is built once when the nested class is first used and is never written afterwards, so concurrent callers need no locking. Code that only reads the command constants does not touch the class at all, because the compiler copies those values into their users.

The opening comment becomes false once a class with methods sits inside the interface, so it has to change, and it now says that the interface itself declares only constants while the nested class pairs them. The group comments on uneven distances gain a pointer to the lookup, which is where someone tempted to add an offset is reading. I also complete the tunnel and STCRLSP distances there, for instance 18 for the tunnel SCD_DISC and 15 for MODIFY_SUBSCD.

A test should pin all fifteen pairs by name in both directions, with the lock codes of EXPATH and the tunnel group as the telling cases, since those are where an offset goes wrong. It should also check that toBc gives NONE for LSP_CONF_CMD_STCRLSP_LOCK_SCD and for a code that is already a _BC code, and that toBase gives NONE for LSP_CONF_CMD_EXPATH_DISC_BC. One more useful check walks the interface's fields by reflection, finds every name that also exists with _BC appended, and confirms that toBc knows it, so that a forgotten row shows up.

@@ -1,6 +1,8 @@
 /*
- * Defines integer command codes as constants of one interface, with no methods, no state and no
- * order of calls. Each field is a compile-time int constant that other classes read by name. The
+ * Defines integer command codes as constants of one interface. The interface itself declares no
+ * methods, holds no state and needs no order of calls. Its nested class BcCodes translates between
+ * a base code and its _BC code, because the numeric distance between the two is not fixed.
+ * Each field is a compile-time int constant that other classes read by name. The
  * values fall into separate numeric runs: 0xcda5 to 0xcdce, 0x801064 to 0x801069, an unbroken run
  * from 0x801300 to 0x801444, codes spread from 0x830000 to 0x830358, and single values such as
  * 0x801900, 0x810212 and the pair 0xB01A43 and 0xB01A47. Checked one by one, no two constants
@@ -495,7 +497,8 @@
      * The _BC variant is not at one fixed distance from its base code. ADD 0x801358 to ADD_BC
      * 0x80135d, EDIT 0x801359 to EDIT_BC 0x80135e and DEL 0x80135a to DEL_BC 0x80135f each differ
      * by 5. LOCK 0x80135b to LOCK_BC 0x801361 differs by 6, because DISC_BC sits at 0x801360. A
-     * _BC code must therefore be looked up by name, not worked out by adding an offset.
+     * _BC code must therefore be looked up by name, not worked out by adding an offset. Code that
+     * holds only the number can use BcCodes.toBc and BcCodes.toBase.
      */
     public static final int LSP_CONF_CMD_EXPATH_ADD  = 0x801358;
 
@@ -556,7 +559,8 @@
     /**
      * The base-to-_BC distance is again uneven. SCD_ADD 0x801372 to SCD_ADD_BC 0x801387, SCD_EDIT
      * 0x801373 to 0x801388 and SCD_DEL 0x801374 to 0x801389 each differ by 21 (0x15). SCD_LOCK
-     * 0x801375 to SCD_LOCK_BC 0x80138b differs by 22, because SCD_DISC_BC takes 0x80138a.
+     * 0x801375 to SCD_LOCK_BC 0x80138b differs by 22, because SCD_DISC_BC takes 0x80138a. SCD_DISC
+     * 0x801378 to SCD_DISC_BC differs by only 18. BcCodes holds these five pairs.
      */
     public static final int LSP_CONF_CMD_TUNNEL_SCD_ADD  = 0x801372;
 
@@ -698,7 +702,9 @@
     /**
      * CREATE_SCD 0x8013ac to CREATE_SCD_BC 0x8013c6 and MODIFY_SCD 0x8013ad to MODIFY_SCD_BC
      * 0x8013c7 each differ by 26 (0x1a). DELETE_SCD 0x8013ae to DELETE_SCD_BC 0x8013c9 differs by
-     * 27, because MODIFY_SUBSCD_BC takes 0x8013c8.
+     * 27, because MODIFY_SUBSCD_BC takes 0x8013c8. MODIFY_SUBSCD 0x8013b9 to MODIFY_SUBSCD_BC
+     * differs by 15, and DISC_SCD 0x8013b2 to DISC_SCD_BC 0x8013cb by 25. BcCodes holds these five
+     * pairs. LOCK_SCD is not among them, because the nearest name is LOCK_SCD_LIST_BC.
      */
     public static final int LSP_CONF_CMD_STCRLSP_CREATE_SCD  = 0x8013ac;
 
@@ -999,6 +1005,10 @@
 
     public static final int NE_MPLS_CMD_QOS_GET_DEV_QOSINFO  = 0x801421;
 
+    /**
+     * The QoS set code and its _BC code are direct neighbours, unlike the pairs of the other
+     * groups. BcCodes holds this pair too.
+     */
     public static final int NE_MPLS_CMD_QOS_SET  = 0x801422;
 
     public static final int NE_MPLS_CMD_QOS_SET_BC  = 0x801423;
@@ -1261,4 +1271,78 @@
     /**环网详情 */
     public static final int NEERPS_QUERY_CMD_ERPS_CONF_DETEIL = 0x830356;
 
+    /**
+     * Translates between a base code and its _BC code. Two constants form a pair only when one
+     * name is exactly the other name plus _BC. Unlock codes have no _BC name of their own, and
+     * some _BC codes, such as LSP_CONF_CMD_EXPATH_DISC_BC, have no base code; none of these is
+     * paired. A new constant that completes a pair needs a new row in the table below.
+     */
+    public static final class BcCodes
+    {
+        /**
+         * Result for a code without a counterpart. No command code uses this value.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * One row for each pair: the base code first, its _BC code second.
+         */
+        private static final int[][] PAIRS =
+        {
+            {LSP_CONF_CMD_EXPATH_ADD, LSP_CONF_CMD_EXPATH_ADD_BC},
+            {LSP_CONF_CMD_EXPATH_EDIT, LSP_CONF_CMD_EXPATH_EDIT_BC},
+            {LSP_CONF_CMD_EXPATH_DEL, LSP_CONF_CMD_EXPATH_DEL_BC},
+            {LSP_CONF_CMD_EXPATH_LOCK, LSP_CONF_CMD_EXPATH_LOCK_BC},
+            {LSP_CONF_CMD_TUNNEL_SCD_ADD, LSP_CONF_CMD_TUNNEL_SCD_ADD_BC},
+            {LSP_CONF_CMD_TUNNEL_SCD_EDIT, LSP_CONF_CMD_TUNNEL_SCD_EDIT_BC},
+            {LSP_CONF_CMD_TUNNEL_SCD_DEL, LSP_CONF_CMD_TUNNEL_SCD_DEL_BC},
+            {LSP_CONF_CMD_TUNNEL_SCD_DISC, LSP_CONF_CMD_TUNNEL_SCD_DISC_BC},
+            {LSP_CONF_CMD_TUNNEL_SCD_LOCK, LSP_CONF_CMD_TUNNEL_SCD_LOCK_BC},
+            {LSP_CONF_CMD_STCRLSP_CREATE_SCD, LSP_CONF_CMD_STCRLSP_CREATE_SCD_BC},
+            {LSP_CONF_CMD_STCRLSP_MODIFY_SCD, LSP_CONF_CMD_STCRLSP_MODIFY_SCD_BC},
+            {LSP_CONF_CMD_STCRLSP_MODIFY_SUBSCD, LSP_CONF_CMD_STCRLSP_MODIFY_SUBSCD_BC},
+            {LSP_CONF_CMD_STCRLSP_DELETE_SCD, LSP_CONF_CMD_STCRLSP_DELETE_SCD_BC},
+            {LSP_CONF_CMD_STCRLSP_DISC_SCD, LSP_CONF_CMD_STCRLSP_DISC_SCD_BC},
+            {NE_MPLS_CMD_QOS_SET, NE_MPLS_CMD_QOS_SET_BC}
+        };
+
+        private BcCodes()
+        {
+        }
+
+        /**
+         * Returns the _BC code that belongs to a base code.
+         * 
+         * @param cmdCode base code
+         * @return the _BC code, or NONE if the code has none
+         */
+        public static int toBc(int cmdCode)
+        {
+            return find(cmdCode, 0, 1);
+        }
+
+        /**
+         * Returns the base code that belongs to a _BC code.
+         * 
+         * @param bcCode _BC code
+         * @return the base code, or NONE if the code has none
+         */
+        public static int toBase(int bcCode)
+        {
+            return find(bcCode, 1, 0);
+        }
+
+        private static int find(int code, int fromColumn, int toColumn)
+        {
+            for (int[] pair : PAIRS)
+            {
+                if (pair[fromColumn] == code)
+                {
+                    return pair[toColumn];
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
